When the countdown ends and neither flag read back from the preferences is set, the level progress recorded at the start of onFinish is never committed. It stays in an editor that nobody applies, so finishing such a level leaves no trace after the next screen opens. The method also mixes four concerns in one dense block: saving progress, awarding coins, saving skip progress and opening the next screen. This makes gaps like this one hard to spot. Progress should be persisted on every path, and the finishing sequence should read as clear, separate steps.

Today onFinish takes one editor from the default SharedPreferences. It first records progress through AmountFormatter.savePreference and a nested call chain of PrefWriter.putAndAppend and KeyBuilder.saveKey, all writing into that editor. It then reads a Boolean back from prefs with PrefBooleanReader.readPref. edit.apply() is called in only two places. One is the end of the levelDone branch, after the coin reward is written under Coin_plus. The other is the Sheet_number putString in the levelSkipDone branch. No other line commits the editor.

If both flags come back false, nothing commits the Level_done_ entry or the Level_Number entry written by putAndAppend. Nothing commits whatever saveKey stores either. The helpers receive the editor and probably only put values into it without applying it themselves; that still has to be checked, but the branch applies would be pointless otherwise. The editor then goes out of scope with the writes still pending, and the fragment is replaced. So the player finishes a level and the stored progress does not show it.

The root cause is structural. The commit is tied to the reward branch rather than to the progress step. The long body hides that, because the progress writes, the reward and the skip bookkeeping all share one editor and one scope. I want to split onFinish into named steps. saveLevelProgress records progress and returns the flag. rewardCoins holds the coinText reformatting and the Coin_plus save. saveSkipProgress writes the Last_Level_Number and Sheet_number entries. showNextLevel runs removeAllFragments and adds the new fragment to fragment_place. onFinish itself then makes one unconditional edit.apply() call between the reward step and the skip check.

I considered other fixes. I could add an else branch that applies, or call apply at the very end of onFinish. The end-of-method option changes one thing I care about. In the levelDone case, the skip-flag read currently happens after the first commit. Moving the only commit to the end would let that read see different data. Putting the single apply exactly where the branch apply used to sit avoids this. For levelDone true, the commit still follows the coin writes and still comes before the skip read, so that path behaves as before. An else branch would keep two apply sites for the same writes, which is the scattering that caused the gap. The skip step keeps its own trailing apply, because its writes come after the commit point.

Take the case where readPref returns false for both flags. Today the progress writes are dropped, the skip block is skipped, and the next fragment opens with nothing committed. With the change, the single apply commits the progress, no coins are touched, and the next fragment opens the same way.

Take the case where the first flag is true and the second false. Today saveFlag, the coinText reformat and the Coin_plus save run, then apply commits all of it. With the change, rewardCoins does the same writes and the shared apply right after it commits them, in the same order.

One path does change. When the first flag is false and the second true, the progress used to be committed only by the skip branch's apply. Now it is committed just before the skip-flag read, so that read sees the progress entries in memory. The key it reads starts with "skip_Lev_Number_", which none of the progress calls pass as a prefix, so the result is probably unchanged. I still want to confirm which keys putAndAppend and saveKey actually produce.

Several details must stay exactly as they are. The first read keeps its Boolean type and its unboxing, now as the return of saveLevelProgress, so a null from readPref still throws NullPointerException; I keep that comment next to the unboxing. The isAdded guard stays at the top of onFinish, and the unused amount local stays too. The helpers are private and static and take the fragment explicitly, so the constructor, onTick and QuestionFragment's call with the screen and milliseconds keep working. The class comment at the top describes the sequence, so it gets a sentence saying progress is applied on every path.

A test should drive onFinish on an added fragment with readPref stubbed to false for both keys. It should then assert that the Level_done_ and Level_Number entries reach the preferences and that Coin_plus and Sheet_number are untouched. A second case with both flags true should pin the old order. The Coin_plus value comes from coinText and coin_rate passed through showFormattedSum with the ### pattern, and Sheet_number equals sheetNumber. In both cases the next fragment should land in fragment_place.

@@ -3,7 +3,8 @@
  * the default SharedPreferences through helper calls that use the fragment's levelKey and
  * backLevelNumber. A flag read back from prefs decides whether coinText is reformatted with the
  * coin_rate value and saved under Coin_plus. A second flag decides whether Sheet_number is
- * written. Then removeAllFragments runs and a new fragment is added to fragment_place.
+ * written. The progress is applied on every path, whether or not coins are awarded, and then
+ * removeAllFragments runs and a new fragment is added to fragment_place.
  */
 package app.level2;
 
@@ -47,24 +48,45 @@
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
         final SharedPreferences.Editor edit = prefs.edit();
+        final boolean levelDone = saveLevelProgress(fragment, prefs, edit);
+        if (levelDone) {
+            rewardCoins(fragment, edit);
+        }
+        // Commit on every path, so the level progress is kept even when no coins are awarded.
+        edit.apply();
+        final boolean levelSkipDone = PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), fragment.backLevelNumber, prefs, true);
+        if (levelSkipDone) {
+            saveSkipProgress(fragment, edit);
+        }
+        showNextLevel(fragment);
+    }
+
+    // Records the finished level and reads back the flag that decides whether coins are awarded.
+    private static boolean saveLevelProgress(final QuestionFragment fragment, final SharedPreferences prefs,
+            final SharedPreferences.Editor edit) {
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fragment.levelKey, edit, "Level");
         final Boolean levelDone = PrefBooleanReader.readPref(KeyBuilder.saveKey
                 (PrefWriter.putAndAppend(edit, "Level_Number", fragment.levelKey, "Level_skip_"), fragment.backLevelNumber, edit, "", "Level_Number_"), fragment.backLevelNumber, prefs, true);
         // Unboxing levelDone throws NullPointerException if readPref returned null.
-        if (levelDone) {
-            PrefWriter2.saveFlag(PrefixBuilder.start("Level_Number_"), fragment.backLevelNumber, edit, false);
-            double coinAmount = UiUtils.parseAmount(fragment.coinText);
-            AmountFormatter.showFormattedSum(coinAmount, Double.parseDouble(fragment.I(R.string.coin_rate)), new DecimalFormat("###"), fragment.coinText);
-            CoinPlusSaver.save(fragment.coinText, edit, "Coin_plus");
-            edit.apply();
-        }
-        final boolean levelSkipDone = PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), fragment.backLevelNumber, prefs, true);
-        if (levelSkipDone) {
-            PrefWriter2.saveFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", fragment.levelKey,
-                    "skip_Lev_Number_"), fragment.backLevelNumber, edit, false);
-            // apply writes asynchronously; Sheet_number takes the fragment's sheetNumber string.
-            edit.putString("Sheet_number", fragment.sheetNumber).apply();
-        }
+        return levelDone;
+    }
+
+    // Reformats coinText with coin_rate and stores it under Coin_plus; the caller applies the editor.
+    private static void rewardCoins(final QuestionFragment fragment, final SharedPreferences.Editor edit) {
+        PrefWriter2.saveFlag(PrefixBuilder.start("Level_Number_"), fragment.backLevelNumber, edit, false);
+        double coinAmount = UiUtils.parseAmount(fragment.coinText);
+        AmountFormatter.showFormattedSum(coinAmount, Double.parseDouble(fragment.I(R.string.coin_rate)), new DecimalFormat("###"), fragment.coinText);
+        CoinPlusSaver.save(fragment.coinText, edit, "Coin_plus");
+    }
+
+    private static void saveSkipProgress(final QuestionFragment fragment, final SharedPreferences.Editor edit) {
+        PrefWriter2.saveFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", fragment.levelKey,
+                "skip_Lev_Number_"), fragment.backLevelNumber, edit, false);
+        // apply writes asynchronously; Sheet_number takes the fragment's sheetNumber string.
+        edit.putString("Sheet_number", fragment.sheetNumber).apply();
+    }
+
+    private static void showNextLevel(final QuestionFragment fragment) {
         fragment.removeAllFragments();
         a0_2 fm = fragment.A();
         UiUtils.addFragment(new androidx.fragment.app.a_2(fm), R.id.fragment_place, null,1);
